During playback the control bar rebuilds its time labels far more often than they can change. Each call to the millisecond setters for elapsed and total time formats and writes the label again, though it only shows whole seconds, and the text setters rewrite a label even when it already holds the same text. That is wasted work on the UI thread on every progress tick.

Make these setters cheap when the label would not look any different. The displayed texts must stay as they are today, including after a reset to zero and when callers mix millisecond and text values.

The elapsed-time setter is the busiest entry point here. It takes a position in milliseconds and hands it straight to progressTime.setTimeMillis, with no check of what the label already shows. The total-time setter does the same with durationTime. The player view passes its current position into setPlayDuration, and probably does so from a repeating progress callback, so this path runs for as long as a video plays.

The mismatch is in the units. The input has millisecond resolution, while the label has second resolution: the comment in setTotalDuration says 125000 shows "02:05". Any two ticks that fall in the same second therefore ask for the same string, and today each of them pays for the formatting and for a text write.

The text write is the costlier half. Setting text on an Android text view does not compare the new value with the old one; it rebuilds the text layout and invalidates the view. If the label's width is wrap_content, it also requests a layout pass, which travels up the view tree. All this happens on the UI thread, the thread that should be free while video is on screen.

Take ticks at 125000, 125250, 125500, 125750 and 126000. Under the present lines that is five calls to setTimeMillis, four of which produce "02:05" and the last "02:06". What I want is two calls, one at 125000 and one at 126000, with the same two texts seen by the user.

So I remember, for each label, which whole second it currently shows, and compare the incoming time with that before touching the view. A single helper, showTime, does this for both labels: it works out the second, returns early if it matches, and otherwise calls setTimeMillis with the original millisecond value and returns the new second for the caller to store. Formatting stays in NCTimeView, so there is no second copy of the format to keep in step.

I considered comparing the raw millisecond value instead, which needs no assumption about rounding. It would almost never help, because during playback the position differs on nearly every tick; 125000 and 125250 are unequal yet look identical. Formatting first and comparing strings would save the text write but still allocate a string on each tick, and it would mean reproducing the format here. Comparing seconds avoids both costs with one division.

That choice rests on one assumption: that NCTimeView drops the fraction of a second rather than rounding it. The 125000 example is an exact second and does not settle the matter. Truncation is the usual way to do this and probably what happens, but it has to be checked before this goes in. If the view rounded, 125600 would show a different text from 125400, and the second would have to be computed the same way here. The same look should confirm that setTimeMillis only updates the text and does not keep the milliseconds for some other use.

The remembered second needs a value for "nothing known yet". I use -1, since every non-negative time maps to 0 or more. This matters for the first call: setPlayDuration(0) on a new bar has second 0, which differs from -1, so it is written whatever text the layout starts with. Starting the fields at Java's default of 0 would have skipped exactly that call and left the initial text in place.

Negative times need a little care. Integer division in Java truncates toward zero, so -500 would land in second 0 and be treated as equal to a label showing zero. I do not know how NCTimeView presents negative input, so I do not want to decide that here. A negative time maps to the unknown marker, and showTime never skips on that marker, so each such call reaches setTimeMillis just as it does now.

The String overloads write to the same two labels, and they would silently break the bookkeeping if left alone. Suppose the bar shows "02:05" from 125000, a caller then sets the text "--:--", and the next tick is 125400. The second is still 125, so a stale record would leave "--:--" on screen where today the label goes back to "02:05". Both String setters therefore reset the remembered second to unknown, and the next millisecond call always writes.

Those overloads can also avoid needless writes, and there the comparison is direct, because the caller already supplies the final text. The showText helper compares it with the label's current text through TextUtils.equals, which handles any CharSequence and a null on either side. A null argument is not equal to an empty text, so it still goes to setText as it does now. The existing null checks on the labels stay around the call.

A reset works without special handling. The player view calls setPlayDuration(0) when it starts over; if the label shows second 125, then 0 differs and the text is written, and if it already shows zero from an earlier millisecond call, nothing needs to happen. Seeking backwards is covered in the same way, since the check is for inequality and not for a later second.

The public signatures are unchanged and the setters still return nothing, so callers compile and behave as before. The cost is two int fields per control bar and the duty to clear them wherever the text is written by another route. In this class those routes are the String setters, which is why the reset sits right beside each text write. The comment at the top describes how both kinds of setter work, so it has to mention the new conditions too.

A test should pin the visible text first: 125000 gives "02:05", 125999 keeps it, 126000 moves to "02:06", and 0 afterwards shows the zero time. It should then cover the mixed case, 125000 followed by "--:--" followed by 125400, ending in "02:05", for both the elapsed and the total label. To guard the saving itself, a text watcher on the elapsed label can count changes over the five ticks above and expect two, provided the label did not already show the time beforehand.

@@ -1,13 +1,15 @@
 /*
  * Bottom control bar, inflated on construction, holding the current time, the total duration, a
  * seek bar for play and buffer progress, and a full-screen toggle. The int time setters format
- * milliseconds through NCTimeView, while the String setters write text directly. Switching layouts
- * only swaps the toggle icon and the bar background.
+ * milliseconds through NCTimeView, but only when the second on display changes, because they run on
+ * every progress tick. The String setters write text directly, unless the label already holds that
+ * text. Switching layouts only swaps the toggle icon and the bar background.
  */
 package com.cylavik.nc.video.widget;
 
 import com.cylavik.nc.video.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,15 @@
     private SeekBar seekBar;
     private ImageView screenSwitcher;//全屏
 
+    // The time labels show whole seconds, so ticks within one second all give the same text.
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Marks a label whose text does not come from a known, non-negative time. It must differ from
+    // 0, or the first setPlayDuration(0) would be skipped.
+    private static final int UNKNOWN_SECOND = -1;
+
+    private int shownProgressSecond = UNKNOWN_SECOND;// 当前播放时间已显示的秒数
+    private int shownDurationSecond = UNKNOWN_SECOND;// 总时长已显示的秒数
+
     /**
      * Inflating with attach set to true adds the layout as children, so bindViews can find the
      * views right after.
@@ -96,12 +107,17 @@
      */
     public void setTotalDuration(int totalTime) {
         // Takes milliseconds: 125000 shows "02:05".
-        durationTime.setTimeMillis(totalTime);
-    }
-
+        shownDurationSecond = showTime(durationTime, totalTime, shownDurationSecond);
+    }
+
+    /**
+     * 直接设置视频总时间的文本
+     */
     public void setTotalDuration(String totalTime) {
         if(durationTime!=null){
-            durationTime.setText(totalTime);
+            showText(durationTime, totalTime);
+            // The text may be anything now, so the next int call has to write again.
+            shownDurationSecond = UNKNOWN_SECOND;
         }
     }
 
@@ -114,12 +130,18 @@
      * 设置已经播放的视频时间
      */
     public void setPlayDuration(int curTime) {
-        progressTime.setTimeMillis(curTime);
-    }
-
+        // Called on every progress tick, so most calls end at the comparison in showTime.
+        shownProgressSecond = showTime(progressTime, curTime, shownProgressSecond);
+    }
+
+    /**
+     * 直接设置已经播放时间的文本
+     */
     public void setPlayDuration(String curTime) {
         if(progressTime!=null){
-            progressTime.setText(curTime);
+            showText(progressTime, curTime);
+            // The text may be anything now, so the next int call has to write again.
+            shownProgressSecond = UNKNOWN_SECOND;
         }
     }
 
@@ -159,4 +181,38 @@
         seekBar.setFocusableInTouchMode(isEnable);
         seekBar.setClickable(isEnable);
     }
+
+    /**
+     * 显示毫秒时间，只有秒数变化时才重新格式化并刷新文本
+     *
+     * @param shownSecond the second the label shows now, or UNKNOWN_SECOND
+     * @return the second the label shows after the call, to be passed in next time
+     */
+    private int showTime(NCTimeView timeView, int timeMillis, int shownSecond) {
+        int second = toSecond(timeMillis);
+        if (second != UNKNOWN_SECOND && second == shownSecond) {
+            return shownSecond;
+        }
+        timeView.setTimeMillis(timeMillis);
+        return second;
+    }
+
+    /**
+     * 毫秒转换为显示的秒数
+     */
+    private static int toSecond(int timeMillis) {
+        // Division truncates toward zero, which would put -500 in second 0. Negative times are
+        // left to NCTimeView and always written.
+        return timeMillis < 0 ? UNKNOWN_SECOND : timeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 直接显示文本，文本相同时不触发重新布局
+     */
+    private void showText(NCTimeView timeView, String text) {
+        // null does not equal an empty text here, so it still reaches setText.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+    }
 }
